The alarm channel can only be asked whether it is connected; nothing announces a change. A screen such as the AP configuration one, which enables its controls from that answer, goes stale when the channel comes up or drops. Let interested code register to be told when the state changes, once per change, and stop being told later. A poll that a restart has replaced must not affect the state.

Today the connection state is a volatile boolean that outsiders read through isConnected(). It is written in two spots: stopPolling() clears it, and pollLoop() overwrites it after every poll. Neither write tells anyone. ApConfigPresenter passes the negated value to setEnabledFlag, so what it shows is right only at the moment it asks. The one alternative for such a caller is to keep asking on a timer, which is wasteful when this class already knows the exact moment the value moves.

I want a small listener interface with an add and a remove method, and one private setter that both writes go through. The setter compares the new value with the current one and returns if they are equal, so listeners hear about transitions and not about every poll. Take polls that end answered, answered, failed, starting from disconnected. The present lines set the flag to true, true and false, and nobody is told. With the setter the flag takes the same values, while a listener receives true once and then false once.

The write in pollLoop() needs more care. It currently stores answered && pollThread == self, so a thread that has been replaced still writes false. If the new thread's poll has already been answered, the late write turns a true flag back to false. With listeners that would become a false report of a drop. So I only let the thread that is still pollThread touch the state, and I do the check and the write together under the instance lock. In that example the flag stays true and nothing is announced. Nothing is lost, because stopPolling() has already cleared the flag for the old thread. That method probably runs only from restart(), which is synchronized, so its write should hold the same lock; that is worth checking.

Announcing under the lock keeps the order of callbacks the same as the order of changes. The price is that a slow listener holds up a restart, and that calling restart() from inside a callback could mix up the order. Callbacks also arrive on whichever thread made the change: the polling thread, or the one stopping the poll. I would rather state this in the interface comment than tie the class to the main thread, so a screen has to move to its own thread before touching views. The list is a CopyOnWriteArrayList, so a listener may remove itself during a callback, and addIfAbsent keeps a double registration from being told twice. Adding does not replay the current state; a caller registers first and then reads isConnected(), which leaves no gap.

Tests should pin down that repeated answered polls give one callback, that a following failure gives one more, that a removed listener hears nothing, and that a replaced thread finishing late changes neither the flag nor what listeners hear. isConnected() keeps its signature, so ApConfigPresenter compiles as it is and can adopt the listener later.

@@ -7,6 +7,7 @@
 import com.taltalia.qvweb.persistentcookiejar.CookieHelper;
 import com.taltalia.qvweb.publico.entity.QvUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +34,7 @@
 
     private volatile boolean init;
     private volatile boolean connected;
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     private Thread pollThread;
     private Call currentCall;
 
@@ -59,6 +61,25 @@
         return connected;
     }
 
+    /**
+     * Told each time the channel becomes connected or disconnected. Called on the thread that made
+     * the change, often the polling one, so it must return quickly and must not call restart().
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Only later changes are reported; read isConnected() after adding for the present state.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized void restart() {
         if (!init) {
             return;
@@ -83,14 +104,29 @@
         if (thread != null) {
             thread.interrupt();
         }
-        connected = false;
+        setConnected(false);
+    }
+
+    private synchronized void setConnected(boolean value) {
+        if (connected == value) {
+            return;
+        }
+        connected = value;
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(value);
+        }
     }
 
     private void pollLoop() {
         Thread self = Thread.currentThread();
         while (pollThread == self) {
             boolean answered = poll();
-            connected = answered && pollThread == self;
+            synchronized (this) {
+                // a replaced thread must not overwrite the state of its successor
+                if (pollThread == self) {
+                    setConnected(answered);
+                }
+            }
             if (!answered) {
                 try {
                     Thread.sleep(RETRY_MILLIS);
